Let the discovery title bar change between two complete looks in one call, with its colors fading instead of snapping. Today a screen that moves the bar from transparent over a header to solid has to set the background, the title color and each button image separately, and the colors jump in a single step. Callers should be able to describe a look once and switch to it, with or without a fade. Repeating the same request while scrolling must not restart the fade. The existing color and image setters must keep working and win over a fade still in progress.

The bar has no notion of a look. setTitleColor passes one value straight to setBackgroundColor on mTopTitleLayout, setTitleTextColor passes one value to setTextColor on mTextTitle, and setLeftButtonImage swaps one image. Each call is complete in itself and takes effect at once, so whoever wants the bar to go from transparent to solid has to coordinate all the parts from outside.

Callers do exactly that. MastersObservableController sets the bar color and then reaches through getSearchButtion, getButtonLeft and getButtonRight to replace three images, once for the solid state and once for the transparent one. Five properties belong together, yet nothing in this class says so, and a caller that forgets one leaves a white icon on a light bar.

The second half of the problem is the jump. Take a bar at Color.TRANSPARENT, which is 0x00000000, with a white title, moving to a solid white bar with a black title. Under the present lines setTitleColor(0xFFFFFFFF) paints the full white on the next draw, and setTitleTextColor(0xFF000000) turns the text black in the same step. There is no value in between unless the caller computes one and calls again.

I want a small immutable value, Appearance, holding the bar color, the title color and the three drawable ids, and one method, setAppearance, that takes it with a flag for animating. The bar owns the views, so it is the right place to know how to move them together. Making the caller supply colors and drawables, and not naming fixed light and dark looks here, keeps the bar free of any screen's palette.

An alternative is to let callers push a scroll fraction and blend from that. It would track the finger more closely, but each caller would then have to decide where the icons swap and what range the fraction covers. The code already has setTitleTextColor with three components for callers that compute a color per scroll step, and that stays. A timed fade between two named states fits the on/off switch that the controller makes by hand.

The blend needs care at the transparent end. Mixing 0x00000000 with 0xFFFFFFFF channel by channel gives a half-transparent grey at the midpoint, which would look like a dirty flash over the header. So blendColor gives a fully transparent end the other end's red, green and blue. At fraction 0.5 the bar is then 0x80FFFFFF, pure white at half strength, while the title going from white to black is 0xFF808080. At 0.25 the bar's alpha is 64 and each title channel is 191.

I compute the blend with a few lines of Color arithmetic over a plain 0 to 1 ValueAnimator. The platform's ArgbEvaluator would still need the transparent case handled beforehand, so it saves little. Having the arithmetic here also makes the intermediate values easy to state in a test.

Images cannot be blended the same way, so they change at the start of the switch. Waiting for the midpoint would leave a pending swap that could overwrite an image a caller sets in the meantime. The search image is set whatever the button's visibility, so a search button that is revealed later already carries the right image.

A scroll callback will probably ask for the same look many times in a row. If every request started a new animator from the current color, the fade would crawl and might never finish while the finger moves. setAppearance therefore returns early when the requested object is the one already in force, except that asking for it without animation completes a running fade at once. The comparison is by identity, so callers should keep their two instances and reuse them; the method's comment has to say that.

Changing direction halfway is different: the new fade should begin from what is on screen. I cancel the old animator without jumping and read the current title color and background back from the views. If the background is a ColorDrawable its color is the start, and if there is none the start is transparent. For any other drawable there is no single color to start from, so the bar takes the target color directly and only the title fades.

The direct setters are where this could go wrong. With a fade running, setTitleColor would be overwritten by the next animation frame, so the caller's color would vanish. Each setter therefore first calls leaveAppearance, which completes the fade and forgets the look, and then applies its own value. Completing is better than merely stopping, because setting only the bar color midway would otherwise strand the title at some grey. Forgetting the look also means a later request for it is applied afresh. When no look was ever requested, leaveAppearance does nothing, so DiscoveryFragment and the controller get the same colors and images as today.

The three-component setTitleTextColor currently wraps Color.rgb in a ColorDrawable only to read the value back. It can hand the opaque color to the single-value overload, so both share the same handling of a fade. The result for (255, 0, 0) is still opaque red. Images set through the button getters bypass all this; they show immediately, since no animation touches the images, but a repeated request for the same look will not put them back. That seems acceptable and is worth stating on the method.

Lifecycle matters too. onDetachedFromWindow only calls super at present, but an animator that outlives the window would keep touching the views. I finish the fade there, so a bar that is attached again shows its final colors. For the same reason, a request made before the bar has a window token applies the colors immediately, since nobody could see the fade.

Tests should pin down a few things: a switch without animation sets both colors at once; requesting the same instance twice keeps the same animator; setTitleColor during a fade leaves the caller's bar color and the look's final title color; detaching midway does the same with the look's own colors. On the blend, the midpoint from transparent to white should be 0x80FFFFFF and not a grey. A check that the existing setters give the same values with no look requested guards the present callers.

@@ -3,13 +3,17 @@
  * button. The search button is hidden until onSearchButtonVisible is called. A left-button click
  * is passed to the registered listener, if any. The right button opens the playlist screen, and
  * search opens the search screen for the stored tab position. The title bar consumes every touch,
- * so touches on its background never reach views behind it.
+ * so touches on its background never reach views behind it. The whole look of the bar can be
+ * switched with setAppearance, which can fade the colors; setting a color or image on its own
+ * ends that look.
  */
 package com.cj.android.mnet.discovery.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,10 +37,38 @@
 	 * position.
 	 */
 	private int mTabPosition = 0;
+
+	/** Length of the fade between two appearances, in milliseconds. */
+	private static final int FADE_DURATION = 200;
+
+	/** The look in force or being faded to; null when colors and images are set one by one. */
+	private Appearance mAppearance = null;
+
+	/** The latest fade towards mAppearance; never set while mAppearance is null. */
+	private ValueAnimator mFadeAnimator = null;
 	
 	public interface OnDiscoveryTopTitleLayoutListener
 	{
 		public void onLeftMenuButtonClick();
+	}
+
+	/**
+	 * One complete look of the bar. The colors are color values, not resource ids; the images are
+	 * drawable resource ids.
+	 */
+	public static class Appearance
+	{
+		private final int mBarColor, mTitleColor;
+		private final int mLeftImage, mRightImage, mSearchImage;
+
+		public Appearance(int barColor, int titleColor, int leftImage, int rightImage, int searchImage)
+		{
+			mBarColor = barColor;
+			mTitleColor = titleColor;
+			mLeftImage = leftImage;
+			mRightImage = rightImage;
+			mSearchImage = searchImage;
+		}
 	}
 
 	public DiscoveryTopTitleLayout(Context context)
@@ -102,6 +134,8 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		// A fade must not outlive the window; the bar keeps the final colors if attached again.
+		finishFade();
 		super.onDetachedFromWindow();
 	}
 	
@@ -117,19 +151,20 @@
 
 	public void setTitleTextColor(int color)
 	{
+		leaveAppearance();
 		mTextTitle.setTextColor(color);
 	}
 
 	public void setTitleTextColor(int r, int g, int b)
 	{
 		// Color.rgb builds an opaque color from the three components; for example, (255, 0, 0)
-		// gives opaque red. The ColorDrawable only carries that value to getColor.
-		ColorDrawable cd = new ColorDrawable(Color.rgb(r,g,b));
-		mTextTitle.setTextColor(cd.getColor());
+		// gives opaque red.
+		setTitleTextColor(Color.rgb(r,g,b));
 	}
 
 	public void setTitleColor(int color)
 	{
+		leaveAppearance();
 		mTopTitleLayout.setBackgroundColor(color);
 	}
 	
@@ -151,6 +186,7 @@
 	
 	public void setLeftButtonImage(int resID)
 	{
+		leaveAppearance();
 		mButtonLeft.setImageResource(resID);
 	}
 
@@ -173,6 +209,130 @@
 			mButtonSearch.setVisibility(View.VISIBLE);
 			mTabPosition = position;
 		}
+	}
+
+	/**
+	 * Switches the whole bar to the given look. The images change at once; the colors fade when
+	 * bAnimate is true and the bar is in a window. Asking again for the look already in force does
+	 * not restart its fade, so keep the Appearance objects and reuse them. Such a repeated call
+	 * does not restore images changed through the button getters.
+	 */
+	public void setAppearance(Appearance appearance, boolean bAnimate)
+	{
+		if (appearance == mAppearance)
+		{
+			if (!bAnimate)
+			{
+				finishFade();
+			}
+			return;
+		}
+
+		// Only stopped, not finished: a new fade starts from the colors now on screen.
+		if (mFadeAnimator != null)
+		{
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+		}
+
+		mAppearance = appearance;
+		mButtonLeft.setImageResource(appearance.mLeftImage);
+		mButtonRight.setImageResource(appearance.mRightImage);
+		mButtonSearch.setImageResource(appearance.mSearchImage);
+
+		if (bAnimate && getWindowToken() != null)
+		{
+			startFade(appearance);
+		}
+		else
+		{
+			applyColors(appearance.mBarColor, appearance.mTitleColor);
+		}
+	}
+
+	private void startFade(final Appearance appearance)
+	{
+		final int fromBar = getBarColor(appearance.mBarColor);
+		final int fromTitle = mTextTitle.getCurrentTextColor();
+
+		mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mFadeAnimator.setDuration(FADE_DURATION);
+		mFadeAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float)animation.getAnimatedValue();
+				applyColors(blendColor(fromBar, appearance.mBarColor, fraction),
+						blendColor(fromTitle, appearance.mTitleColor, fraction));
+			}
+		});
+		mFadeAnimator.start();
+	}
+
+	/**
+	 * Brings a started fade to its final colors at once.
+	 */
+	private void finishFade()
+	{
+		if (mFadeAnimator != null)
+		{
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+			applyColors(mAppearance.mBarColor, mAppearance.mTitleColor);
+		}
+	}
+
+	/**
+	 * Called before a single color or image is set, so that no later frame overwrites it.
+	 */
+	private void leaveAppearance()
+	{
+		finishFade();
+		mAppearance = null;
+	}
+
+	private void applyColors(int barColor, int titleColor)
+	{
+		mTopTitleLayout.setBackgroundColor(barColor);
+		mTextTitle.setTextColor(titleColor);
+	}
+
+	/**
+	 * Returns the current background color, or defaultColor when the background is a drawable
+	 * without a single color.
+	 */
+	private int getBarColor(int defaultColor)
+	{
+		Drawable background = mTopTitleLayout.getBackground();
+		if (background == null)
+		{
+			return Color.TRANSPARENT;
+		}
+		return background instanceof ColorDrawable ? ((ColorDrawable)background).getColor() : defaultColor;
+	}
+
+	private static int blendColor(int from, int to, float fraction)
+	{
+		// A fully transparent end takes the other end's red, green and blue. Otherwise a fade
+		// from Color.TRANSPARENT to white would pass through grey.
+		if (Color.alpha(from) == 0)
+		{
+			from = to & 0x00FFFFFF;
+		}
+		else if (Color.alpha(to) == 0)
+		{
+			to = from & 0x00FFFFFF;
+		}
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction)
+	{
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	public ImageView getSearchButtion()
